The photo menu at the bottom of the screen gives the caller no way to learn that the user backed out. Clicks on the camera, gallery or delete buttons reach the caller's listener. Closing the menu with the cancel button, the back key or a tap above the menu ends quietly. A screen that opened the menu as part of a flow cannot tell "nothing was chosen" from "still waiting". It also cannot ask whether the menu is open. Callers, including the subclasses built on the layout constructor, should be able to react to that cancellation. What works today must stay the same.

Right now the class wraps a PopupWindow. It gives the caller's View.OnClickListener to whichever of btn_take_photo, btn_pick_photo and btn_delete_photo the layout holds. btn_cancel and an ACTION_UP above pop_layout both call dismiss(). The window is focusable, so the back key closes it through the platform. Every one of those closing paths ends inside PopupWindow and nothing reaches the caller. The wrapper holds its PopupWindow privately, so a caller cannot attach its own dismiss listener either. The only hook is the item listener, and that fires only when an item is picked.

The need is a single signal for "the menu closed and no item was chosen". I want it for every way of closing, not only the cancel button. Hooking just the btn_cancel handler and the touch handler would miss the back key, which the platform handles itself. The one place that sees every dismissal is the popup's own OnDismissListener. So I register one in the shared constructor, and the subclasses that go through the layout constructor get the feature for free.

The hard part is telling a cancel apart from the dismiss that follows a choice. From what I know of the screens that use this class, their item listeners call menuWindow.dismiss() themselves and then start the camera or gallery. The dismiss listener cannot know on its own why it is running. So instead of handing itemsOnClick straight to the buttons, I wrap it in a listener that first sets a flag and then delegates. Any dismiss that happens inside the caller's handler then sees itemChosen set. The dismiss listener takes a snapshot of the flag, clears it, and calls the cancel listener only when the flag was clear.

Some edge cases come from that wrapper:
- A caller's item handler might not dismiss the menu. Perhaps it validates something and leaves the menu open. The flag would then stay set, and a later back press would wrongly count as a choice. So after delegating, the wrapper clears the flag again if the popup is still showing.
- showAtLocation clears the flag before showing, so every showing starts clean.
- If itemsOnClick is null, I keep passing null to setOnClickListener exactly as today, rather than wrapping a null and crashing on the first tap.

The anonymous class needs the constructor parameter to be final. That change stays inside the constructor and no caller notices it.

There is a choice about what counts as a cancel. A dismiss() from the caller outside an item click, for example when the activity tears down, will also report a cancel. I think that is right: no item was chosen, and the listener's contract is exactly that. The alternative would be a second flag for "closed by the program". That adds state for a case no current caller needs, and it makes "the menu went away with nothing picked" harder to rely on. The platform probably skips the dismiss listener when dismiss() runs on a popup that is not showing. So calling dismiss() twice, or calling it before the menu was ever shown, should not produce a spurious cancel.

The new surface is a small nested interface with one onCancel method, a setter that accepts null to stop listening, and isShowing() that forwards to the popup. I define my own interface instead of reusing a DialogInterface listener, because this class is not a dialog and would have nothing sensible to pass as the interface argument. The public constructor's signature, showAtLocation and dismiss keep their shapes. So the three-argument construction, the showAtLocation calls with findViewById results, and the dismiss calls in the screens all compile and behave as before. A screen that never sets a cancel listener sees no difference. The class comment says cancel and a touch above the menu close it; I widen it to name the back key and the new cancel notification.

Two examples. In mode 1 the gallery button is hidden. Suppose the user presses back. Today the popup closes and the caller hears nothing. With the new lines, onDismiss finds itemChosen false and calls onCancel once. Now suppose the user taps btn_take_photo instead, and the handler calls dismiss() before launching the camera. Today the handler runs and that is all. With the new lines the wrapper sets itemChosen to true, the handler's dismiss triggers onDismiss, which sees true, clears it and stays silent. The handler then returns, and since the popup is no longer showing the wrapper leaves the flag alone.

A test should pin down:
- exactly one onCancel for each of btn_cancel, a tap above pop_layout, and back;
- no onCancel when an item handler dismisses;
- onCancel after an item handler leaves the menu open and the user then cancels;
- no onCancel for a second dismiss() on a closed menu;
- the flag reset across repeated showings of the same instance.

@@ -14,7 +14,8 @@
 /**
  * 选择图片的弹出框: a menu at the bottom of the screen offering the camera (btn_take_photo) and,
  * in mode 0, the gallery (btn_pick_photo). The caller's listener gets those clicks and tells them
- * apart by view id; cancel and a touch above the menu close it.
+ * apart by view id; cancel, the back key and a touch above the menu close it. A listener set with
+ * setOnCancelListener hears whenever the menu closes without an item having been chosen.
  * It holds its PopupWindow rather than being one: the screens hand findViewById(...) straight to
  * showAtLocation, which the platform's View and IBinder overloads of PopupWindow would make
  * ambiguous.
@@ -24,6 +25,14 @@
 
 	private final PopupWindow popup;
 	private final View mMenuView;
+	private OnCancelListener cancelListener;
+	/** Set while an item click is being handled, so that the dismiss it causes is not a cancel. */
+	private boolean itemChosen;
+
+	/** Told when the menu closes because the user backed out rather than choosing an item. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	/** mode 0: camera and gallery; mode 1: camera only. */
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int mode) {
@@ -34,14 +43,27 @@
 	}
 
 	/** A menu from layoutId, which holds pop_layout, btn_cancel and any of the photo buttons. */
-	SelectPicPopupWindow(Activity context, int layoutId, View.OnClickListener itemsOnClick) {
+	SelectPicPopupWindow(Activity context, int layoutId, final View.OnClickListener itemsOnClick) {
 		popup = new PopupWindow(context);
 		mMenuView = LayoutInflater.from(context).inflate(layoutId, null);
+		View.OnClickListener onItem = null;
+		if (itemsOnClick != null) {
+			onItem = new View.OnClickListener() {
+				public void onClick(View v) {
+					itemChosen = true;
+					itemsOnClick.onClick(v);
+					// a handler that leaves the menu open has not closed it with a choice
+					if (popup.isShowing()) {
+						itemChosen = false;
+					}
+				}
+			};
+		}
 		int[] buttons = { R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_delete_photo };
 		for (int id : buttons) {
 			View button = mMenuView.findViewById(id);
 			if (button != null) {
-				button.setOnClickListener(itemsOnClick);
+				button.setOnClickListener(onItem);
 			}
 		}
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +77,15 @@
 		popup.setFocusable(true);
 		popup.setAnimationStyle(R.style.AnimBottom);
 		popup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				boolean cancelled = !itemChosen;
+				itemChosen = false;
+				if (cancelled && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
@@ -68,10 +99,20 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		itemChosen = false;
 		popup.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void dismiss() {
 		popup.dismiss();
 	}
+
+	/** Sets who hears that the menu closed with no item chosen; null stops the notice. */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	public boolean isShowing() {
+		return popup.isShowing();
+	}
 }
